The shell tests leave gaps. The navigation tap presses every image button in the toolbar, not just the menu icon or back arrow, so it could also fire some other button. Drawer items are only ever triggered programmatically on a closed drawer, so nothing checks that choosing from an open drawer closes it. Record and About are never checked for a back arrow. The system Back key on pairing is untested. Rotation is only tried on the receive screen, so nothing checks that pairing keeps its arrow and locked drawer after turning back to portrait.

The shell tests drive the main activity through a few public static helpers, and tapNavigation is the one the others lean on hardest. Today it walks the toolbar's children and calls performClick on every child that is an ImageButton. Its comment says this works because the navigation button is one of them. That is true, but it also means the helper presses any other ImageButton the toolbar happens to hold. Toolbar can carry a collapse button for action views, and a later layout change could add an image button of its own. Those would be clicked silently on every tap, and a test could pass or fail for reasons unrelated to the drawer or the arrow. The helper is named and documented as tapping the navigation button, so it should tap exactly that one.

The toolbar already knows which button that is. getNavigationIcon returns the drawable held by its navigation ImageButton, and that same drawable object sits in the button. So I pick the single ImageButton child whose getDrawable is identical to toolbar.getNavigationIcon(). I first assert that the icon is not null. Without that, a toolbar with no navigation icon and an ImageButton holding no drawable would match on null == null. I also assert that at most one child matches and that one was found, and only then click it. For the menu icon, the arrow and any icon swap in between, the identity comparison still holds, because whatever icon is current is what the navigation button shows. This needs Drawable and the assertNull and assertNotNull static imports.

Here is an example. Take a toolbar whose children are the title TextView, the navigation ImageButton showing the hamburger and, say, an ImageButton for some action. Today both ImageButtons are clicked. After the change only the navigation button is clicked, because only its drawable is the toolbar's navigation icon. If the toolbar had no navigation icon at all, today the loop might click nothing and the test would fail later on an unrelated assert. After the change it fails right in the helper with a null assertion. The connect icon is read through findViewById(R.id.img_connect) and is probably an ImageView rather than an ImageButton, so it most likely was not being pressed. The fix is about making the helper mean what it says, not about a known stray click.

I considered a lookup by content description. ActionBarDrawerToggle and the up arrow set different descriptions, and these may be null depending on configuration, so the drawable identity is the more reliable key. Another option is to reach into Toolbar's private field by reflection. That is brittle across appcompat versions, and the public getter already gives what I need.

The drawer helper fires performIdentifierAction on the NavigationView menu and then settles for 200 ms. It never opens the drawer, so the real user path is untested: open the drawer, choose an item, and watch it close. The header-button test does cover the open-drawer path, but only for btn_next, and there the check is that choosing closes the drawer again. For menu items there is no such check. I add a second public static helper, chooseFromDrawer. It taps the navigation button, runs 500 ms of frames so the slide finishes, asserts the drawer really is open, fires the item, and runs another 500 ms of frames so the close animation can finish. I keep drawer as it is, because the existing tests and any other test using it rely on its quick, closed-drawer behaviour.

The new choosingFromTheOpenDrawerClosesItAndSwitchesScreens test uses that helper twice, first for Record and then for About. After each choice it checks the screen type, the title ("Record" and "About", the same strings the existing test expects), that isDrawerOpen(GravityCompat.START) is false, and that backArrow is false. Doing it twice also shows that after a drawer choice the menu icon is still the navigation button, since the second choice starts by opening the drawer again through tapNavigation.

In toolbarAndDrawerFollowEachScreen, only the receive screen at launch and the device screen are checked with assertFalse(backArrow(main)), even though all four are top-level drawer destinations. I add the same check after Record, after About and after the return to the receive screen. This is pure sharpening. If any of those screens ever showed an arrow or locked the drawer, the test would now catch it.

backClosesTheDrawerGoesUpOrFinishes reaches pairing through btn_next and goes back up by tapping the arrow. It never sends the system Back key while pairing is shown. It uses onBackPressed only on an open drawer and on the receive screen, where the activity finishes. Those are three different branches of the activity's Back handling, and the one for a non-top-level screen is missing. The new test opens pairing, confirms the arrow, calls onBackPressed, settles 200 ms, and expects the receive screen, no arrow, and isFinishing() false. If that branch fell through to finishing the activity, the user would leave the app from a sub-screen, and this test would catch it.

Rotation is currently exercised only from the receive screen. In landscapeHidesTheBarAndLocksTheDrawer the portrait return expects LOCK_MODE_UNLOCKED, which is right for a top-level screen. The same handler probably decides the lock mode on its way back to portrait. If it simply unlocks, then a user who rotates while on pairing comes back to a screen showing the up arrow with a drawer that can be swiped open. The existing tests treat that state as inconsistent. The new landscapeOnPairingKeepsTheDrawerLockedAfterTurningBack test goes to pairing and rotates to landscape with the same copied-Configuration approach. It expects the bar hidden and LOCK_MODE_LOCKED_CLOSED, then turns back to portrait. There it expects the bar showing, LOCK_MODE_LOCKED_CLOSED still, backArrow true, and pairing still on screen.

On the values: the copied configuration differs only in orientation. In the first call, orientation is ORIENTATION_LANDSCAPE, and today's receive-screen test expects isShowing false and LOCK_MODE_LOCKED_CLOSED. In the second call it is ORIENTATION_PORTRAIT, and on the receive screen that gives isShowing true and LOCK_MODE_UNLOCKED. On pairing, the same portrait call must give isShowing true and LOCK_MODE_LOCKED_CLOSED, because the arrow is back.

I call backArrow only in portrait. In landscape on the receive screen the drawer is locked without an arrow, so a consistency check between arrow and lock would not hold there. That is why both landscape tests compare the lock mode directly while rotated. I also spell out LOCK_MODE_LOCKED_CLOSED explicitly in portrait in the new rotation test, so a reader sees the expectation without knowing how backArrow is built.

The new tests reuse launch, AppHost.settle and the frames helper exactly as the existing ones do. The two pairing tests use launch(null, null), which the current tests show leads to "No device" with btn_next reaching pairing. The drawer-choice test uses launch("Steth-7", MAC) without a stand-in, because it never looks at the receive screen's title. frames needs a laid-out decor view, and the existing tests already call it straight after launch, so that precondition holds in the same way here.

Nothing existing is loosened. The drawer, headerName, backArrow, frames and connectIcon helpers keep their signatures and behaviour, and tapNavigation keeps its signature. The only difference for its callers is that it presses one button instead of possibly several, and it fails loudly if no navigation button is present. The existing checks in every test stay as they are, and the new assertions only add coverage where the shell's behaviour was previously unpinned.

@@ -13,12 +13,15 @@
 import static com.lr.stethoscope.AppHost.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,18 @@
         AppHost.settle(200);
     }
 
+    /** Opens the drawer with its menu icon, chooses an item there and lets the drawer slide shut. */
+    public static void chooseFromDrawer(StethoscopeActivity main, int item) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        tapNavigation(main);
+        frames(main, 500);
+        // The item is chosen on a drawer that is really open, as a user would choose it.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
+        // Frames rather than a settle, so the close animation runs to its end.
+        frames(main, 500);
+    }
+
     public static String headerName(StethoscopeActivity main) {
         // The header's first child is read as its name TextView; the cast fails if the layout puts
         // anything else first.
@@ -97,13 +112,22 @@
     /** Taps the toolbar's navigation button: the drawer's menu icon, or the back arrow. */
     public static void tapNavigation(StethoscopeActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Clicks each ImageButton child. The toolbar's navigation button is one, so this reaches
-        // it whether it shows the menu icon or the arrow.
+        // The navigation button is the ImageButton child holding the toolbar's navigation icon,
+        // whether that is the menu icon or the arrow. Other image buttons in the toolbar are left
+        // alone, so a tap never reaches an action such as a collapse button.
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull(icon);
+        ImageButton navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                // Exactly one child may hold the icon; a second one would make the tap ambiguous.
+                assertNull(navigation);
+                navigation = (ImageButton) child;
             }
         }
+        assertNotNull(navigation);
+        navigation.performClick();
     }
 
     /** Lets time pass while the window draws its frames, so the drawer slides to its end. */
@@ -149,13 +173,16 @@
         drawer(main, R.id.record);
         assertTrue(screen(main) instanceof RecordFragment);
         assertEquals("Record", title(main));
+        assertFalse(backArrow(main));
         drawer(main, R.id.about);
         assertTrue(screen(main) instanceof AboutFragment);
         assertEquals("About", title(main));
+        assertFalse(backArrow(main));
         drawer(main, R.id.heart_sound);
         assertTrue(screen(main) instanceof StethoscopeReceiveFragment);
         assertEquals("Steth-7", title(main));
         assertEquals(View.VISIBLE, connectIcon(main));
+        assertFalse(backArrow(main));
     }
 
     @Test
@@ -185,6 +212,24 @@
         assertTrue(screen(main) instanceof StethoscopeSelectFragment);
         assertEquals("Select stethoscope", title(main));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void choosingFromTheOpenDrawerClosesItAndSwitchesScreens() {
+        StethoscopeActivity main = launch("Steth-7", MAC);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        chooseFromDrawer(main, R.id.record);
+        assertTrue(screen(main) instanceof RecordFragment);
+        assertEquals("Record", title(main));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(backArrow(main));
+        // A top-level screen keeps the menu icon as its navigation button, so the drawer opens
+        // again from there.
+        chooseFromDrawer(main, R.id.about);
+        assertTrue(screen(main) instanceof AboutFragment);
+        assertEquals("About", title(main));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(backArrow(main));
     }
 
     @Test
@@ -235,6 +280,46 @@
     }
 
     @Test
+    public void backOnPairingGoesUpLikeTheArrow() {
+        StethoscopeActivity main = launch(null, null);
+        main.findViewById(R.id.btn_next).performClick();
+        AppHost.settle(200);
+        assertTrue(screen(main) instanceof PairingFragment);
+        assertTrue(backArrow(main));
+        // The system Back takes the same way as the arrow: up to the receive screen, not out.
+        main.onBackPressed();
+        AppHost.settle(200);
+        assertTrue(screen(main) instanceof StethoscopeReceiveFragment);
+        assertFalse(backArrow(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void landscapeOnPairingKeepsTheDrawerLockedAfterTurningBack() {
+        StethoscopeActivity main = launch(null, null);
+        main.findViewById(R.id.btn_next).performClick();
+        AppHost.settle(200);
+        assertTrue(screen(main) instanceof PairingFragment);
+        assertTrue(backArrow(main));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        Configuration turned = new Configuration(main.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        main.onConfigurationChanged(turned);
+        AppHost.settle(100);
+        assertFalse(main.getSupportActionBar().isShowing());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        // Back in portrait the bar returns with its arrow, and the drawer must stay locked rather
+        // than unlock as it does on a top-level screen.
+        turned.orientation = Configuration.ORIENTATION_PORTRAIT;
+        main.onConfigurationChanged(turned);
+        AppHost.settle(100);
+        assertTrue(main.getSupportActionBar().isShowing());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertTrue(backArrow(main));
+        assertTrue(screen(main) instanceof PairingFragment);
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         StethoscopeActivity main = launch(null, null);
         drawer(main, R.id.about);
